When an export specification is read from a library's file, its scope knows which library key it belongs to, but the rendered text shows only the relativized file location. The key is printed only for a library scope that has no file. Messages about a specification read from a file therefore cannot be traced back to the library entry that produced them, while the merge messages for the same library do show the key. Whenever a scope carries a library key, its rendered text should show that key in the same bracketed form, whatever location is printed before it.

Today `toString(Path)` switches on the linkage type to produce a location. A NONE scope gives "none", ALL gives "all", NULL gives "-", and EMBEDDED gives the relativized jar file URL. In the LIBRARY case with a file it appends `Paths.relativize(file, basePath)`. Only when the file is null does it print "library" followed by `[key]`, if there is a key. After the switch it appends a colon and the description, if there is one. The key is stored in every constructor, but the only place it is ever read is that single inner branch.

This leaves a gap. As far as I know the program, the file-backed library reads each specification with a LIBRARY scope that carries both the entry key and the URL, and passes a null description. It then merges them under a LIBRARY scope that has the key and no file. The merge scope renders as "library[core]" for key "core". The scope used for the read renders only as the relative location of the file, so the key is dropped. Any message raised while that file is parsed names a file but not the library it was loaded for. When several keys point at similar files, the reader has nothing to tell them apart.

The five-argument constructor also accepts a key for EMBEDDED and for the other linkage types. Nothing stops a caller from passing one, and toString silently ignores it in every case except LIBRARY without a file. So the problem is not limited to one branch. The key is simply not part of the rendering unless the location happens to be the bare word "library".

I want the key handled in one place instead of only in the LIBRARY branch. The switch should produce only the location. After the switch, and before the description, the key should follow in brackets whenever it is non-null. For a LIBRARY scope without a file this gives exactly what it gives today, "library" then "[core]". For a LIBRARY scope with a file it gives the relative location and then "[core]". For EMBEDDED, or any other type built through the five-argument constructor with a key, the key now shows as well.

One alternative the code suggests is to copy the `[key]` append into the file branch of the LIBRARY case. That would fix the file-backed library case, but EMBEDDED would still lose its key, and the bracket formatting would exist in two places. Another option is to print something like "library[core]" ahead of the file location. That produces a longer, two-part label and does not match how the no-file case reads. Appending the key after whatever location was rendered keeps one format for all cases. It also keeps the order location, key, description, which reads naturally before the colon.

I will put the bracket formatting in a small private helper, `appendKey(StringBuilder)`, called once after the switch. That way the rule for when a key shows lives next to the rendering code and not inside a case. The LIBRARY case shrinks to a choice between the relativized file and the word "library". I will rewrite its comment so it no longer implies that the key is appended there. Its example, key "core" with description "x" rendering as library[core]:x, is still true and stays.

Here is a worked example. Take a LIBRARY scope with key "core", a file URL that relativizes to lib/core.xml against the base path, and a null description. Today this renders as "lib/core.xml". With the change it renders as "lib/core.xml[core]". The merge scope for the same key, LIBRARY with key "core" and no file, renders as "library[core]" both before and after. A NONE scope built with the two-argument constructor has a null key and a null description, so it still renders as just "none". The existing comment about NONE stays accurate.

Description-only scopes are not affected. Every constructor that leaves the type null also sets the key to null, and the type-null branch never reaches the new append anyway. The same holds for the two-argument linkage constructor, which always stores a null key. The NONE, ALL and NULL scopes created through it render exactly as before. The only visible change is extra bracketed text for scopes that were given a key alongside a file, or alongside a non-LIBRARY type. That is the change the task asks for.

The header comment at the top of the class describes toString as printing a label or location and then the description. It needs to mention the key step. I will also note on the five-argument constructor that the key is shown in the rendering for any linkage type. A caller passing a key there should know it will appear in messages.

A test should pin down four cases. A LIBRARY scope with a file and a key renders as the relative location followed by the bracketed key. The same scope with a description gets the colon and description after the key. A LIBRARY scope with only a key still renders as "library[core]". NONE, ALL and NULL scopes without keys render unchanged. An EMBEDDED scope with a key is worth covering too, to show the key follows the jar location.

@@ -2,8 +2,9 @@
  * Describes where an export specification came from and renders it as text relative to a base
  * path. The constructors check which combinations of linkage type, library key and file URL are
  * allowed, then store them in final fields. toString(Path) switches on the linkage type to print a
- * label or a relativized location, then appends the inherited description after a colon. When
- * there is no type, only the description is printed.
+ * label or a relativized location, then appends the library key in brackets when one is set, and
+ * then the inherited description after a colon. When there is no type, only the description is
+ * printed.
  */
 package oracle.javatools.exports.specification;
 
@@ -32,6 +33,9 @@
       if ((type == ExportLinkage.EMBEDDED) && (file == null))
          throw new NullPointerException("file == null");
       this.type = type;
+      // The key names the library this specification belongs to. toString shows it in brackets
+      // after the rendered location, whatever the linkage type, so a specification read from a
+      // file can be traced back to its library.
       this.key = key;
       this.file = file;
    }
@@ -107,11 +111,10 @@
                }
                else
                {
-                  // With no file, a library is named by its key. For example, key "core" with
-                  // description "x" renders as library[core]:x.
+                  // With no file, a library is named by its key, which is appended after the
+                  // switch. For example, key "core" with description "x" renders as
+                  // library[core]:x.
                   builder.append("library");
-                  if (key != null)
-                     builder.append('[').append(key).append(']');
                }
                break;
             }
@@ -127,6 +130,11 @@
             }
          }
 
+         // The key follows whatever location was rendered, so a library read from a file shows
+         // which library it belongs to. For example, a file relativized to lib/core.xml with key
+         // "core" renders as lib/core.xml[core].
+         appendKey(builder);
+
          // A null description adds nothing, so a NONE scope without one renders as just "none".
          if (getDescription() != null)
             builder.append(':').append(getDescription());
@@ -140,6 +148,17 @@
       return builder.toString();
    }
 
+   /**
+    * Appends the library key in brackets, if this scope has one.
+    *
+    * @param builder the builder receiving the rendered scope
+    */
+   private void appendKey(StringBuilder builder)
+   {
+      if (key != null)
+         builder.append('[').append(key).append(']');
+   }
+
    private final ExportLinkage type;
    private final String key;
    private final URL file;
